The connectivity receiver hands its callback id to the service host far too often. Any broadcast that finds the active network up triggers it, even when that connection has already been reported, and it also triggers while the network is still being set up, before any traffic can pass. Whoever waits for the network is therefore woken early and repeatedly. The callback should come once for each connection that is really established, including after a drop or a move to another kind of network, and still come when the first broadcast finds the device already online.

The receiver asks for the active network on each broadcast that carries extras and calls handleResultCode with its callbackId whenever info is non-null and isConnectedOrConnecting() returns true. Nothing is remembered between broadcasts, and the comment above the condition admits as much: it fires on every qualifying broadcast, not only when the state changes. The class comment, however, promises a check that the device is "actually connected". A network in the connecting state satisfies the present condition but not that promise.

Two sequences show the effect. Suppose Wi-Fi, whose type value is 1, is up and two broadcasts arrive while it stays up. Today the host gets two calls for one connection. With the new lines the first broadcast moves lastNetworkType from -1 to 1 and makes the call; the second finds 1 equal to 1 and stays quiet. Now suppose one broadcast finds Wi-Fi connecting and the next finds it connected. Today both make the call, the first one too early. Afterwards the first yields NO_NETWORK and no call, and the second yields 1 and the only call.

Swapping isConnectedOrConnecting() for isConnected() alone would cure the early call but leave the repeats. Remembering a plain boolean would cure the repeats but lose something useful: if Wi-Fi gives way to mobile data and the device is online at both broadcasts, a boolean sees no change, although open connections on the old network are most likely dead. I therefore remember the type of the last connected network. Going from 1 to 0, the value for mobile, counts as a new connection and is reported, as it is today.

Remembering state brings one risk that the present code does not have. onReceive looks at the network as it is when the broadcast is handled, not when it was sent. If Wi-Fi drops and returns quickly, the broadcast for the loss may be handled when Wi-Fi is already back, so the type reads 1 both before and after and the reconnection would go unreported. The broadcast itself can carry EXTRA_NO_CONNECTIVITY, so I reset lastNetworkType to NO_NETWORK when it is true and only then look at the active network. In that race the loss broadcast makes the call and the following one is silent, which gives exactly one call.

The starting value matters for callers. AppHelper registers with a slot and keeps what comes back so that it can unregister it later. Since lastNetworkType starts as NO_NETWORK, the first broadcast that finds a connected network still triggers the callback, so somebody registering while already online is served as before. The state sits in the receiver instance, so each registration has its own history and one slot cannot swallow a report meant for another. The signatures and the returned token stay as they are.

I store the new type before calling the host, so the receiver is already consistent if the handler throws or does something that leads back here. A plain int field should be enough, because broadcasts are probably delivered on the main thread; that depends on how the receiver is registered and is worth a check. NO_NETWORK is -1, which cannot collide with the types for mobile or Wi-Fi.

One limit remains. A switch between two networks of the same type, with no broadcast in between that shows a loss or a different network, is not reported again. Telling them apart would need more identity than the type offers, and I accept that here. I also still have to confirm that no handler behind handleResultCode relies on the repeated calls as a kind of polling; that seems unlikely for a connectivity callback.

A test should drive onReceive with a controlled ConnectivityManager and count the calls. It should pin down connecting followed by connected giving one call, two broadcasts on the same network giving one, connected then none then connected giving two, and Wi-Fi to mobile giving two. The last case to cover is a broadcast with the no-connectivity extra set while Wi-Fi is already back, which must give one further call, with the next ordinary broadcast giving none.

@@ -15,7 +15,9 @@
 
     /**
      * Creates a ConnectivityChangedReceiver, registers it with the system,
-     * and returns it as a token for later unregistration.
+     * and returns it as a token for later unregistration. The callback id is
+     * passed on once per established connection, starting with the first
+     * broadcast that finds the device online.
      */
     static Object registerConnectivityReceiver(Context context, int callbackId) {
         ConnectivityChangedReceiver receiver = new ConnectivityChangedReceiver(callbackId);
@@ -37,11 +39,19 @@
      * BroadcastReceiver for CONNECTIVITY_CHANGE system broadcasts.
      *
      * When a network change is detected, checks if the device is actually
-     * connected. If so, passes the callback id to the service host.
+     * connected. If so, and if that connection has not been reported yet,
+     * passes the callback id to the service host. A network that is still
+     * being set up does not count as connected.
      */
     static class ConnectivityChangedReceiver extends BroadcastReceiver {
 
+        /** Stands for "not connected" where a network type is expected. */
+        private static final int NO_NETWORK = -1;
+
         final int callbackId;
+
+        /** Type of the connected network seen last, or NO_NETWORK. */
+        private int lastNetworkType = NO_NETWORK;
 
         ConnectivityChangedReceiver(int callbackId) {
             this.callbackId = callbackId;
@@ -54,14 +64,28 @@
                 ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService("connectivity");
                 if (cm != null) {
-                    NetworkInfo info = cm.getActiveNetworkInfo();
-                    // The callback fires on every qualifying broadcast while the active network is
-                    // connected or connecting, not only when that state changes.
-                    if (info != null && info.isConnectedOrConnecting()) {
+                    // The network may be back by the time the broadcast for its loss is handled.
+                    // Forget the old connection so that the new one is still reported.
+                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        lastNetworkType = NO_NETWORK;
+                    }
+                    int networkType = connectedNetworkType(cm.getActiveNetworkInfo());
+                    boolean changed = networkType != lastNetworkType;
+                    lastNetworkType = networkType;
+                    // The callback fires only when a connection comes up or moves to another
+                    // type of network, not on further broadcasts about the same one.
+                    if (changed && networkType != NO_NETWORK) {
                         AppHelper.serviceHost.handleResultCode(callbackId);
                     }
                 }
             }
         }
+
+        /**
+         * Returns the type of the given network if it is connected, NO_NETWORK otherwise.
+         */
+        private static int connectedNetworkType(NetworkInfo info) {
+            return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+        }
     }
 }
